A row in the "see all" news list can show an empty picture although its offer has a usable one. PHOTO is a comma-separated field, but only its first entry ever counts: if that entry is blank, or its image fails to load, the later entries are ignored and the reader sees a gap. A row should show the first photo in the field that actually loads, and stay empty only when none does. Offers whose first photo loads must look as they do today. A recycled row must stop loading and never receive another offer's picture.

The weakness sits in how a row picks its image. Binding asks LatestNewsAdapter.firstPhoto for one URL out of PHOTO, loads it if it is not null, and otherwise cancels any pending request and clears the image view. The comment beside the call already admits the gap: for ", b.jpg" the answer is null, so the row has no image even though a second URL exists. PHOTO holds a list, yet only its first slot is ever considered.

There is a second way to the same empty picture. When the first entry is present but its image cannot be fetched or decoded, the load goes out with a null callback, so nobody learns of the failure. No error drawable is set either, so the view simply stays empty. To the reader the two cases look identical, and in both a perfectly good later photo may be sitting in the same field. I want to treat them as one problem: the row should settle on the first entry that really loads.

Two values show the difference. With ", b.jpg" the present lines get null, take the else branch and clear the view; under the new lines the blank entry is dropped, the list of candidates is just "b.jpg", and that is what gets loaded. With "a.jpg, b.jpg" where "a.jpg" fails, the present lines request "a.jpg" and stop there. The new lines request "a.jpg", hear of the failure, and request "b.jpg". If "a.jpg" loads, the result is the same picture as now and "b.jpg" is never requested.

The obvious alternative is to teach firstPhoto to skip blanks. That would also change the other news adapter, which uses the same choice, and it would still do nothing for a photo that fails to load, because a method that returns one string cannot know how the download ends. So I keep firstPhoto as it is and apply it to each entry separately. It goes on deciding whether an entry is usable, and this list only decides how far along the field to look. The price is that the two adapters can now differ for offers with a blank or broken first photo, so the header comment claiming they pick the same entry has to change.

For splitting, I cut PHOTO at commas, trim each piece and hand it to firstPhoto, keeping the non-null answers in order. The trim matters because entries after the first usually carry a leading space, as in "a.jpg, b.jpg", and I would rather not depend on firstPhoto removing it. A null PHOTO has to be caught before the split; it yields an empty list. A field made only of commas and spaces also yields an empty list, so both end with a cleared view, as a row without a photo does now.

Loading then becomes a small method that takes the image view, the candidates and an index. If the index is past the end, it cancels and clears, which is exactly what the else branch does today. Otherwise it starts a load, and on error it calls itself with the next index. Every failure moves the index forward by one, so the chain is bounded by the number of entries. With no connection, a row with three photos makes up to three attempts instead of one; I accept that, since most of the time the first attempt succeeds.

Recycling is where a fallback like this could go wrong. If a row is rebound to another offer while an old load is in flight, a late error from the old offer must not start its second photo on top of the new one. Picasso covers this: starting a load into an image view cancels the previous request for that view, and a cancelled request does not report to its callback. The empty case calls cancelRequest explicitly, so an offer without photos is protected in the same way. That makes a position check in the callback unnecessary.

The callback does bring one new cost. It holds the image view strongly for as long as the request runs, and a chain of fallbacks can run longer than a single load. I therefore want the request cancelled when the row is recycled, so that a row nobody sees stops working through its photos. Nothing is lost on screen, because a recycled row is bound again before it is shown and binding always starts the load from the first candidate.

Callers need no change. The news list fragment builds the adapter with a context, its list and the type 1, and that constructor keeps its shape. The list passed in is still only read; the candidates live in a fresh list made for each bind, which is cheap for a field holding a handful of URLs.

A test should pin down the choice of candidates first: null gives none, " , " gives none, ", b.jpg" gives "b.jpg", and "a.jpg, b.jpg" gives both in that order. Beyond that, it is worth checking on a device that an unreachable first photo followed by a good one ends with the good one, that a row whose photos all fail ends empty, and that fast scrolling over such rows never leaves a picture on the wrong offer.

@@ -1,8 +1,9 @@
 /*
  * Binds each PromotionsModel to a news row with the SUBJECT in bold, EFFDATE_DESC, CAPTION and one
- * image. The image URL comes from LatestNewsAdapter.firstPhoto, so both news adapters pick the
- * same entry of the comma-separated PHOTO field. The adapter keeps only the context and the list
- * and never changes the list.
+ * image. The image is the first entry of the comma-separated PHOTO field that loads.
+ * LatestNewsAdapter.firstPhoto decides whether an entry is usable, but unlike that method this list
+ * goes on to the later entries. The adapter keeps only the context and the list and never changes
+ * the list.
  */
 package com.elmemex.myapp.adapters.latestNewsAdopter;
 
@@ -19,13 +20,15 @@
 import com.elmemex.myapp.R;
 import com.elmemex.myapp.activities.Neuron;
 import com.elmemex.myapp.models.responses.PromotionsModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The "see all" news list: one row per published offer with its first photo, subject, date and
- * caption. Taps are handled by the RecyclerView's item-touch listener, not here.
+ * The "see all" news list: one row per published offer with its first photo that loads, subject,
+ * date and caption. Taps are handled by the RecyclerView's item-touch listener, not here.
  */
 public class LatestNewsListAdapter extends RecyclerView.Adapter<LatestNewsListAdapter.NewsRowHolder> {
 
@@ -54,24 +57,60 @@
         holder.newsTitle.setTypeface(Neuron.getFontsBold());
         holder.newsDate.setText(item.EFFDATE_DESC);
         holder.newsCaption.setText(item.CAPTION);
-        // firstPhoto returns null for a null PHOTO or an empty first entry. For "a.jpg, b.jpg" it
-        // returns "a.jpg". For ", b.jpg" it returns null, so the row shows no image even though a
-        // second URL exists.
-        String photo = LatestNewsAdapter.firstPhoto(item.PHOTO);
-        if (photo != null) {
-            Picasso.get().load(photo).into(holder.newsImage, null);
-        } else {
-            // Cancelling first keeps a slow load for the row's earlier item from filling it after
-            // recycling. Clearing the drawable then leaves the image empty instead of showing the
-            // old picture.
-            Picasso.get().cancelRequest(holder.newsImage);
-            holder.newsImage.setImageDrawable(null);
-        }
+        // For "a.jpg, b.jpg" the row shows "a.jpg", or "b.jpg" if "a.jpg" fails to load. For
+        // ", b.jpg" it shows "b.jpg".
+        showPhoto(holder.newsImage, photosOf(item.PHOTO), 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewsRowHolder holder) {
+        // The load callback holds the image view, and an unseen row need not try further photos.
+        // Binding the row again starts over from its first photo.
+        Picasso.get().cancelRequest(holder.newsImage);
     }
 
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /** The usable entries of a PHOTO field in their order; empty when there are none. */
+    private static List<String> photosOf(String photoField) {
+        List<String> photos = new ArrayList<>();
+        if (photoField == null) {
+            return photos;
+        }
+        for (String entry : photoField.split(",")) {
+            String photo = LatestNewsAdapter.firstPhoto(entry.trim());
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /** Loads the photo at index and moves on to the next one each time a load fails. */
+    private static void showPhoto(final ImageView image, final List<String> photos, final int index) {
+        if (index >= photos.size()) {
+            // Cancelling first keeps a slow load for the row's earlier item from filling it after
+            // recycling. Clearing the drawable then leaves the image empty instead of showing the
+            // old picture.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        // A new load cancels the view's earlier one, and a cancelled load never calls back, so
+        // onError cannot bring an earlier item's photo into a rebound row.
+        Picasso.get().load(photos.get(index)).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPhoto(image, photos, index + 1);
+            }
+        });
     }
 
     static class NewsRowHolder extends RecyclerView.ViewHolder {
